When network info logging is enabled, the log entry for each call carries the complete request and response bodies as text. An image download or file upload therefore becomes a long run of unreadable characters, and a large JSON reply is copied in full just to be logged. Please keep the entries a reasonable size: long text bodies should be cut off and clearly marked as cut, and media, multipart and other known binary bodies should be represented by their type and size. Shorter text bodies must appear as they do today, and callers must still receive the full response.

The logging branch puts both bodies into `extras` as strings. For the request it calls `writeTo` on a `Buffer` and then `readUtf8()` on everything in it. For the response it calls `peekBody(Long.MAX_VALUE).string()`. Neither path looks at the content type or the length, so the size and readability of a log entry depend entirely on what the call happens to transfer.

That is fine for a small JSON exchange, but poor for anything else. Take a PNG response of 2048 bytes: today those bytes are decoded as text, and `responseBody` holds mostly replacement characters, which tell nobody anything. Take an ASCII JSON response of 200,000 bytes: today all 200,000 characters are copied through the peeked body, the `StringBuilder` and the final string before they reach the logger. Uploads have the same problem, and because a response already exists at this point, `writeTo` has to produce the upload a second time just for the log.

I want two rules. A body whose media type is known to be binary is described and never read for logging. Any other body is written out up to a fixed limit of 64 KiB, which is 65,536 bytes, and gets a visible suffix when something has been left out. With those rules the PNG gives `[image/png body omitted, 2048 bytes]`, and the large JSON gives its first 65,536 characters followed by `... [truncated]`.

For the first rule I list the binary types instead of listing the textual ones. An allowlist of text types would silently drop bodies that are readable today but carry an unusual type, such as a custom `application/` subtype. With a list of binary types, an unrecognised type, or a missing one, is still logged as text and is merely subject to the limit. The cost is that an unlisted binary format still appears as garbage, but at most 65,536 bytes of it, and adding one more subtype to the set is easy. Multipart bodies count as binary because they usually carry files, so their plain form fields also disappear from the log. I accept that, and the placeholder still shows the type and size.

The response side needs care, because the caller reads the same body afterwards. Calling `request(MAX_LOGGED_BODY_BYTES + 1)` on the source only fills its buffer and reports whether that many bytes exist, so it consumes nothing. `peekBody` then copies at most the limit. I keep `string()` on the peeked body so that the charset from the content type is still respected, which means a text response within the limit produces the same string as now. A body of exactly 65,536 bytes makes `request` return false, so it is logged whole and without the suffix, while one more byte adds the suffix.

The request side cannot be bounded as neatly, since `RequestBody` offers only a `writeTo` that writes everything. A long text request is therefore still buffered in full, and only the logged string is limited. I could wrap the sink and abort after the limit, but that would use an exception for control flow to save memory on a case that is probably rare. Binary uploads, which are the expensive ones, skip `writeTo` altogether.

There are a few smaller cases. A length of -1 means that the size is unknown, so the placeholder says `unknown size` instead of printing a negative number. I build the type text from `type` and `subtype` only, because the full media type of a multipart body also includes its boundary. The limit counts bytes, so the cut can fall inside a multi-byte character and leave a replacement character just before the suffix, which is harmless in a log. A missing request body still gives an empty string.

I make the limit a private constant and not a constructor parameter. `ResponseInterceptor_Factory` calls the constructor from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. The limit is also a property of the log format, and nothing here suggests that it needs to vary between clients. The extras keep their existing keys, so only the values for long or binary bodies change.

A test should enable the flag and capture the extras for a short JSON body, a text body of 65,536 bytes, one of 65,537 bytes, and an `image/png` body with and without a known length. In each response case it should also read the returned response to the end and compare it with what the server sent, because leaving the caller's body intact matters most here. For a binary request, it should check that logging does not invoke `writeTo` again.

@@ -3,6 +3,7 @@
  * and reporting failing statuses. The logging switch is parsed from stored JSON on each call, so
  * changing it takes effect without rebuilding the client. Any status outside 200..299 goes to
  * analytics and is also posted on the RxBus as a NetworkResponse for subscribers.
+ * Long text bodies are cut off in the log, and binary bodies are logged only as a type and size.
  */
 package com.lorvetro.app.network.interceptors
 
@@ -13,6 +14,8 @@
 import com.lorvetro.app.utils.Utilities
 import com.lorvetro.core.utility.LogUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -34,20 +37,11 @@
             try {
                 val extras: MutableMap<String, String> = HashMap()
 
-                val requestBuffer = Buffer()
-                val responseBodyBuilder = StringBuilder()
-                request.body?.writeTo(requestBuffer)
-                val responseBody = response.body
-                if (responseBody != null) {
-                    // peekBody copies the body, here with no size limit, without consuming the
-                    // original that the caller will read.
-                    responseBodyBuilder.append(response.peekBody(Long.MAX_VALUE).string())
-                }
-                extras["requestBody"] = requestBuffer.readUtf8()
+                extras["requestBody"] = describeRequestBody(request.body)
                 extras["requestHeader"] = request.headers.toString()
                 extras["requestUrl"] = request.url.toUrl().toString()
                 extras["requestMethod"] = request.method
-                extras["responseBody"] = responseBodyBuilder.toString()
+                extras["responseBody"] = describeResponseBody(response)
 
                 LogUtils.logDebugWithExtras(
                     logTag, request.url.toUrl()
@@ -71,11 +65,43 @@
         return response
     }
 
+    private fun describeRequestBody(body: RequestBody?): String {
+        if (body == null) return ""
+        omittedBodyNote(body.contentType(), body.contentLength())?.let { return it }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val isTruncated = buffer.size > MAX_LOGGED_BODY_BYTES
+        val text = buffer.readUtf8(minOf(buffer.size, MAX_LOGGED_BODY_BYTES))
+        return if (isTruncated) text + TRUNCATED_SUFFIX else text
+    }
+
+    private fun describeResponseBody(response: Response): String {
+        val body = response.body ?: return ""
+        omittedBodyNote(body.contentType(), body.contentLength())?.let { return it }
+        // Neither request nor peekBody consumes the original body that the caller will read.
+        val isTruncated = body.source().request(MAX_LOGGED_BODY_BYTES + 1)
+        val text = response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+        return if (isTruncated) text + TRUNCATED_SUFFIX else text
+    }
+
+    // Returns null when the body should be logged as text, which includes unknown content types.
+    private fun omittedBodyNote(contentType: MediaType?, contentLength: Long): String? {
+        if (contentType == null) return null
+        if (contentType.type !in BINARY_TYPES && contentType.subtype !in BINARY_SUBTYPES) return null
+        val size = if (contentLength >= 0) "$contentLength bytes" else "unknown size"
+        return "[${contentType.type}/${contentType.subtype} body omitted, $size]"
+    }
+
     /**
      * This is the event posted on the RxBus. errorMsg is the HTTP reason phrase, which can be
      * empty.
      */
     data class NetworkResponse(val errorCode : Int, val errorMsg : String)
 
-    companion object
+    companion object {
+        private const val MAX_LOGGED_BODY_BYTES = 64L * 1024L
+        private const val TRUNCATED_SUFFIX = "... [truncated]"
+        private val BINARY_TYPES = setOf("image", "audio", "video", "font", "multipart")
+        private val BINARY_SUBTYPES = setOf("octet-stream", "pdf", "zip", "gzip", "x-protobuf")
+    }
 }
